When `loadPerguntas` is called again while an earlier load is still running, both loads publish. The first one turns the loading flag off while the second is still working, and a view built for the older request can arrive last and stay on screen. A load interrupted because the ViewModel is cleared is also reported as an error, although the code promises that nothing is posted after clearing. Only the most recent load should publish its view or error and end the loading state. A replaced or cleared load must publish nothing further. A single uninterrupted load keeps its present results.

Today every call to `loadPerguntas` launches its own coroutine on `corountinesScope` and keeps no reference to it. Each coroutine posts loading true, waits one second, builds a view, and posts that view followed by loading false. Nothing connects one call to the next, so two overlapping calls are two independent writers on the same pair of LiveData streams.

Suppose call A starts at 0 ms and call B at 400 ms, and building takes negligible time. Under the present code, A posts its view and loading false at about 1000 ms, while B is still waiting. The indicator goes off and the screen shows A's view until B posts at about 1400 ms. If A's `construir()` is slow enough to finish after B, A's view even replaces B's and remains there. With the new behaviour, B cancels A at 400 ms, the flag stays true, and the only view and the only loading false come from B at about 1400 ms.

This matters because the activity passes itself as the `Context`, and its ViewModel comes from `viewModel()`, so it probably survives a configuration change. If the recreated activity calls `loadPerguntas` again, which is likely but worth checking, the older load still holds the previous activity and can deliver a view built with it. Cancelling the older load during its wait also lets that reference go earlier.

The second problem is how cancellation passes through the error handling. The wait throws a `CancellationException` when the scope is cancelled, and `catch (e: java.lang.Exception)` accepts it like any other failure. If the ViewModel is cleared 500 ms into a load, the present code therefore posts `FormularioCommand.onError` with the cancellation message, and then loading false. That contradicts the comment in `onCleared`. It would also undermine the first fix: if I only cancelled the previous job, A would answer the cancellation by posting an error and switching off B's indicator.

So I need two things: a reference to the current load that a new call can cancel, and a check before each post that the load is still active. I keep the `Job` in `cargaAtual`, and I let `substituirCarga` cancel the old job and launch the new one. The body of `loadPerguntas` stays where it is and goes through that function instead of calling `launch` directly. Ignoring a second call while one is running would be simpler, but it would keep the older `Formulario` and `Context`, which is the wrong choice here.

Cancellation alone does not cover the building phase. `construir()` is an ordinary call with no suspension point, so a cancelled coroutine still runs it to the end and then reaches the post. A bare `ensureActive()` before the post leaves a small gap, because the calling thread could replace the load between the check and `postValue`. I close that gap with `cargaLock`: `publicar` checks and posts while holding it, and both replacing and clearing cancel while holding it. A load is then cancelled either before its posts or after them. The lock is never held during the wait or the build in the default IO setup, so the calling thread has only a couple of `postValue` calls to wait for.

I considered a separate catch that rethrows `CancellationException`, but sending the error through `publicar` is enough and covers more. If the wait was cancelled, `ensureActive()` throws again inside the handler and nothing is posted. The same happens when building fails for a load that has already been replaced. If a `CancellationException` ever came out of the building code while the load was still current, it would still be reported as an error, as it is now, instead of leaving the indicator on forever.

The explicit `cancel()` calls at the end of both branches can go. They cancel a coroutine that has nothing left to do, and normal completion is clearer now that cancellation means that a load was replaced or cleared. The `cancel` import stays because `onCleared` still cancels the scope. The opening comment and the one in `onCleared` both need new wording, since a call no longer always posts the full sequence and cancelling does not actually interrupt a build.

One limit remains. `postValue` hands the value to the main thread, so a view that A posted just before B started may still be delivered afterwards. That load had finished before it was replaced, and B's own result follows it. Loading false from A and loading true from B are posted in lock order, so the flag ends up true. Moving to `setValue` on the main dispatcher would be a wider change than this problem needs.

Tests should pass a controllable dispatcher to the constructor. Two overlapping calls should give one view, the second one, with no loading false before it. Clearing during the wait should post neither an error nor loading false. Replacing a load during `construir()` should discard its result, whether it succeeds or throws. A single load should still end with its view, or with its error message, followed by loading false.

@@ -1,7 +1,8 @@
 /*
  * Loads a questionnaire's questions off the main thread and publishes the result on two LiveData
- * streams: one carries the built view or an error message, the other a loading flag. Each
- * loadPerguntas call posts loading true, then a view or an error, then loading false.
+ * streams: one carries the built view or an error message, the other a loading flag. A
+ * loadPerguntas call posts loading true, then a view or an error, then loading false, unless a
+ * newer call replaces it or the ViewModel is cleared: from then on it posts nothing more.
  */
 package br.com.jalvetec.pg_promotores.coleta.formulario.viewmodel
 
@@ -19,9 +20,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import java.util.Locale
@@ -41,11 +44,20 @@
     val formularioLoadingCommand: LiveData<FormularioLoadingCommand> = mutableFormularioLoading
     private var corountinesScope: CoroutineScope = CoroutineScope(dispatcher)
 
+    // Held while a load is replaced or cleared and while one posts, so a load is cancelled either
+    // before its posts or after them, never in between.
+    private val cargaLock = Any()
+    private var cargaAtual: Job? = null
+
+    /**
+     * Starts a load and replaces the one still in progress, if any. Only the newest load reports
+     * its view or error and turns the loading flag off.
+     */
     fun loadPerguntas(formulario: Formulario, context: Context) {
-        corountinesScope.launch {
+        substituirCarga {
             try {
                 //FLUXO PRINCIPAL
-                run(FormularioLoadingCommand.onLoading(true))
+                publicar { run(FormularioLoadingCommand.onLoading(true)) }
                 // After a fixed one-second wait, the view type comes from the first question only:
                 // a null or empty list, or an uppercased type with no matching EnumTipo constant,
                 // throws and is reported by the catch below.
@@ -59,16 +71,36 @@
                     .construir()
 
                 //RETORNAR VIEW
-                run(FormularioCommand.onView(view))
-                run(FormularioLoadingCommand.onLoading(false))
-                // Here cancel ends only this launched coroutine, not the shared scope.
-                cancel()
+                publicar {
+                    run(FormularioCommand.onView(view))
+                    run(FormularioLoadingCommand.onLoading(false))
+                }
             } catch (e: java.lang.Exception) {
                 //RETORNAR ERRO
-                run(FormularioCommand.onError(e.message.toString()))
-                run(FormularioLoadingCommand.onLoading(false))
-                cancel()
+                // A cancelled wait also lands here; publicar then throws again and posts nothing.
+                publicar {
+                    run(FormularioCommand.onError(e.message.toString()))
+                    run(FormularioLoadingCommand.onLoading(false))
+                }
             }
+        }
+    }
+
+    private fun substituirCarga(carga: suspend CoroutineScope.() -> Unit) {
+        synchronized(cargaLock) {
+            cargaAtual?.cancel()
+            cargaAtual = corountinesScope.launch(block = carga)
+        }
+    }
+
+    /**
+     * Runs the posts in bloco only while this load is active. For a replaced or cleared load,
+     * ensureActive throws a CancellationException, which ends the coroutine quietly.
+     */
+    private fun CoroutineScope.publicar(bloco: () -> Unit) {
+        synchronized(cargaLock) {
+            ensureActive()
+            bloco()
         }
     }
 
@@ -84,8 +116,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling the scope stops any load still waiting or building, so nothing is posted
-        // after clearing.
-        corountinesScope.cancel()
+        // Cancelling the scope ends a load that is still waiting. One that is already building
+        // runs on, but publicar refuses its result, so nothing is posted after clearing.
+        synchronized(cargaLock) {
+            corountinesScope.cancel()
+        }
     }
 }
